When a list row is recycled in the gift contribution ranking, the gender heart from the previous entry can stay on screen. A row for a hidden user, or for an entry that has no user, still shows the blue or red heart of whoever occupied that row before, although the avatar, gender icon and tags of that person are gone. Such rows should show no heart at all, and the heart should come back with the right color once the row holds a visible user again. Everything else in the row should look as it does today.

The part of bindData that deals with the user has three outcomes. With hide equal to 1 it shows head_secret and the placeholder name; otherwise, with a non-null user, it fills in the avatar, name, gender and tags; otherwise it makes the portrait invisible, clears the name and hides img_gender. A recycled holder can move from any of these outcomes to any other, so each one has to settle every view that the others touch.

The heart, iv_gender_heart, is the view that escapes this rule. Its image is set only in the branch with a non-null user, where gender 1 picks the blue drawable and any other value picks the red one. The hidden branch and the null-user branch do not mention it, and no branch sets its visibility. Whatever the holder drew last simply stays.

A concrete sequence shows it. A holder is bound to a user with gender 1 and hide 0, so the heart becomes blue. The same holder is then bound to an entry with hide 1. Under the present lines head_secret appears, the portrait becomes INVISIBLE, img_gender becomes GONE, and iv_gender_heart is still visible with the blue image. The heart says something about the previous person beside a placeholder meant to say nothing about the current one.

The second sequence is the same with a null user. After a red heart from a user with gender 0, an entry with hide 0 and no user hides the portrait and img_gender and sets the name to an empty string, yet the red heart remains. With the new lines both sequences end with the heart INVISIBLE, and a later bind to a user with gender 1 makes it visible again and sets the blue image.

The smallest cure would be two extra calls that hide the heart and one that shows it. That works, but it leaves the cause in place. The visible state is set up first, then partly undone when the user turns out to be null, while the tags follow a third scheme in which they are hidden at the top of the method and shown again near the end. With three styles in one stretch of code it is easy to miss a view, and the heart is the one that is missed.

So I split the stretch by outcome. bindData only chooses between showHiddenUser, showUser and showMissingUser, and each of them sets the same nine views: head_secret, the portrait, img_contributor, the name, the placeholder name, the status row, the tags and the two gender marks. Comparing the three methods side by side then shows at once whether one of them forgets something.

The two gender marks go through a single helper, bindGender. They depend on the same fact, namely whether the row shows a user and what that user's gender is, and their drifting apart is exactly the fault here. Passing null hides both; passing a user shows both and sets both images. The color rule itself does not move: 1 is blue and everything else, 0 included, is red.

For the hidden heart I choose INVISIBLE over GONE. Today the heart always keeps its place, because nothing here ever collapses it, so a neighbor in the layout may be positioned against it. INVISIBLE takes the picture away without shifting anything. img_gender keeps using GONE, as both branches do now, so its effect on the layout is the same as before.

Clearing the image instead of the visibility is another option. I decide against it because a view sized by its content would shrink, and because the rest of this code expresses presence through setVisibility. The price is that the heart is now explicitly made VISIBLE for a shown user. The layouts probably declare it visible already, since an image is set on it for every such bind, but that is worth checking in the layout files.

With the tags handled inside each outcome, the early hide at the top of bindData has no job left, so it goes together with its comment. For a shown user the order that matters is kept: setVerifyList fills the container first and the container is made VISIBLE afterwards, so the final state is the same as now. For the other two outcomes the container ends up GONE, also as now.

The remaining values in the null-user case deserve care, because the present code reaches them in two steps. It sets the portrait VISIBLE and then INVISIBLE, and img_gender VISIBLE and then GONE. Writing only the final values gives the same result. img_contributor, the status row and the name view stay VISIBLE there, with the name set to an empty string. I keep that as it is, since it belongs to the row rather than to a leftover of another entry.

The choice in bindData tests mUser where the old lines test voiceRankUserModel.user. The two are the same object at that point, since mUser is assigned from that field earlier in the same bind. The hide check still comes first, so an entry with hide 1 gets the placeholder whether or not it carries a user, exactly as before.

ContributorViewHolder and PreviewContributorViewHolder both extend this class, and the former overrides bindData and calls it through super. The signature does not change, setPortrait and setNickName are still called with the same arguments and in the same order, and the new methods are private, so neither subclass has to be touched. Both benefit from the corrected heart wherever they run this bindData. The class comment should describe the three outcomes, since it explains how reuse is handled.

A test should bind one holder several times in a row rather than use a fresh one for each case, because a single bind cannot reveal the fault. Useful sequences are a user with gender 1 followed by a hidden entry, a user with gender 0 followed by an entry without a user, and each of those followed by a visible user again. It should check the heart's visibility after every step, its color whenever a user is shown, and that img_gender and the tags end in the same states as today.

@@ -4,6 +4,8 @@
  * medal art, the rank-change badge, either the hidden-user placeholder or the user's avatar, name,
  * gender and tags, a highlight when the row is the signed-in user, and the contribution count.
  * Most visibility choices set both states, because a holder is reused for different rows. The
+ * user part of a row is a hidden user, a shown user or a missing user, and each of these three
+ * outcomes sets every view that says something about a user, the gender heart included. The
  * bound model is stored so onClick opens the entry bound last, and ContributorViewHolder calls
  * bindData through super and then replaces the count text.
  */
@@ -64,8 +66,15 @@
     protected boolean isMyself;
     protected View select_left;
 
+    /**
+     * Heart colored by the shown user's gender. bindGender shows and hides it together with
+     * img_gender, so a row without a shown user has no heart.
+     */
     private ImageView iv_gender_heart;
 
+    /**
+     * Tags of the shown user; GONE in rows with a hidden or missing user.
+     */
     private FlowLayout tagContainer;
 
     /**
@@ -120,11 +129,82 @@
     }
 
     /**
+     * Shows both gender marks for the given user, or hides both when user is null because the row
+     * shows nobody. The heart becomes INVISIBLE rather than GONE, so the views around it stay in
+     * place.
+     */
+    private void bindGender(UserModel user) {
+        if (user == null) {
+            img_gender.setVisibility(View.GONE);
+            iv_gender_heart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img_gender.setVisibility(View.VISIBLE);
+        InKeUtil.setGender(img_gender, user.gender);
+        iv_gender_heart.setVisibility(View.VISIBLE);
+        // Gender 1 picks the blue heart; every other value, 0 included, picks the red one.
+        if (user.gender == 1) {
+            iv_gender_heart.setImageResource(R.drawable.make_friend_link_heart_blue);
+        } else {
+            iv_gender_heart.setImageResource(R.drawable.make_friend_link_heart_red);
+        }
+    }
+
+    /**
      * Only portraitPath reaches the avatar view; the frame URL, dark flag, gender and size
      * arguments are ignored in this implementation.
      */
     protected void setPortrait(String portraitPath, String headFrameUrl, boolean darkHead, int gender, int sideLength) {
         user_portrait.setAvatarUrl(portraitPath, "");
+    }
+
+    /**
+     * Row with hide == 1: the secret head and the placeholder name replace the avatar and name,
+     * and the status row is hidden. The portrait becomes INVISIBLE rather than GONE, so it still
+     * takes its space in the layout.
+     */
+    private void showHiddenUser() {
+        head_secret.setVisibility(View.VISIBLE);
+        user_portrait.setVisibility(View.INVISIBLE);
+        img_contributor.setVisibility(View.GONE);
+        txt_username.setVisibility(View.GONE);
+        gift_contributor_top_name_seize_tv.setVisibility(View.VISIBLE);
+        gift_contributor_status_llyt.setVisibility(View.GONE);
+        tagContainer.setVisibility(View.GONE);
+        bindGender(null);
+    }
+
+    /**
+     * Row with a visible user: avatar, name, gender marks and tags all come from the user.
+     */
+    private void showUser(UserModel user) {
+        head_secret.setVisibility(View.GONE);
+        user_portrait.setVisibility(View.VISIBLE);
+        img_contributor.setVisibility(View.VISIBLE);
+        txt_username.setVisibility(View.VISIBLE);
+        gift_contributor_top_name_seize_tv.setVisibility(View.GONE);
+        gift_contributor_status_llyt.setVisibility(View.VISIBLE);
+        setPortrait(user.portrait, user.head_frame_url, true, 50, 50);
+        setNickName(user.nick, user.id);
+        bindGender(user);
+        InKeUtil.setVerifyList(user.select_verify_list, tagContainer, user.level, user.gender);
+        tagContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Row that is not hidden but has no user: the avatar, gender marks and tags are hidden and the
+     * name is cleared.
+     */
+    private void showMissingUser() {
+        head_secret.setVisibility(View.GONE);
+        user_portrait.setVisibility(View.INVISIBLE);
+        img_contributor.setVisibility(View.VISIBLE);
+        txt_username.setVisibility(View.VISIBLE);
+        txt_username.setText("");
+        gift_contributor_top_name_seize_tv.setVisibility(View.GONE);
+        gift_contributor_status_llyt.setVisibility(View.VISIBLE);
+        tagContainer.setVisibility(View.GONE);
+        bindGender(null);
     }
 
     @Override
@@ -142,9 +222,6 @@
         if (voiceRankUserModel == null) {
             return;
         }
-        // Hidden first; only the branch with a visible, non-null user shows it again, so hidden or
-        // user-less rows never keep tags from an earlier row in a reused holder.
-        tagContainer.setVisibility(View.GONE);
         this.giftContributorModel = voiceRankUserModel;
         mUser = voiceRankUserModel.user;
         if (this.isNormalContributor) {
@@ -202,43 +279,14 @@
             cell_gift_contributor_new_nopic_tv.setText("NEW");
             cell_gift_contributor_new_nopic_tv.setCompoundDrawables(null, null, null, null);
         }
-        // hide == 1 swaps the avatar and name for the secret head and the placeholder name, and
-        // hides the status row. The portrait becomes INVISIBLE rather than GONE, so it still takes
-        // its space in the layout.
+        // Exactly one of these runs on every bind, and each sets the same views, so a reused holder
+        // keeps nothing of the user it showed before.
         if (voiceRankUserModel.hide == 1) {
-            head_secret.setVisibility(View.VISIBLE);
-            user_portrait.setVisibility(View.INVISIBLE);
-            img_gender.setVisibility(View.GONE);
-            img_contributor.setVisibility(View.GONE);
-            txt_username.setVisibility(View.GONE);
-            gift_contributor_top_name_seize_tv.setVisibility(View.VISIBLE);
-            gift_contributor_status_llyt.setVisibility(View.GONE);
-        } else {
-            gift_contributor_status_llyt.setVisibility(View.VISIBLE);
-            head_secret.setVisibility(View.GONE);
-            user_portrait.setVisibility(View.VISIBLE);
-            img_gender.setVisibility(View.VISIBLE);
-            img_contributor.setVisibility(View.VISIBLE);
-            txt_username.setVisibility(View.VISIBLE);
-            gift_contributor_top_name_seize_tv.setVisibility(View.GONE);
-            // With a null user, the avatar and gender are hidden and the name is cleared.
-            if(voiceRankUserModel.user != null){
-                setPortrait(voiceRankUserModel.user.portrait, voiceRankUserModel.user.head_frame_url, true, 50, 50);
-                setNickName(voiceRankUserModel.user.nick, voiceRankUserModel.user.id);
-                InKeUtil.setGender(img_gender, voiceRankUserModel.user.gender);
-                // Gender 1 picks the blue heart; every other value, 0 included, picks the red one.
-                if(voiceRankUserModel.user.gender == 1){
-                    iv_gender_heart.setImageResource(R.drawable.make_friend_link_heart_blue);
-                }else{
-                    iv_gender_heart.setImageResource(R.drawable.make_friend_link_heart_red);
-                }
-                InKeUtil.setVerifyList(voiceRankUserModel.user.select_verify_list,tagContainer,voiceRankUserModel.user.level,voiceRankUserModel.user.gender);
-                tagContainer.setVisibility(View.VISIBLE);
-            } else {
-                user_portrait.setVisibility(View.INVISIBLE);
-                txt_username.setText("");
-                img_gender.setVisibility(View.GONE);
-            }
+            showHiddenUser();
+        } else if (mUser != null) {
+            showUser(mUser);
+        } else {
+            showMissingUser();
         }
         // The bound user's id is compared with the signed-in uid from UserManager. A match shows
         // the left marker and recolors the rank and count text; any other row hides the marker and
